The single-currency widget takes nearly all its sizes from its height. On a tall, narrow home-screen slot the logo and padding grow until little or no width is left beside the logo for the currency's name and code. We want an arrangement that suits such slots: once the widget is more than 1.4 times as tall as it is wide, the logo sits above the name and code, everything scales to the width, and the name can use the full inner width. The loading skeleton should take the same shape. Widgets at or below that proportion must look as they do now.

The price view takes its padding, logo, gap and text sizes from the height it is given. The cap on the name and code, `titleMax`, is then the width minus two paddings, the logo and the gap. The padding fraction works out at 0.1, since a height of 110 dp gives 11 dp, the logo at 0.3, and the gap is 0.06. So the name and code get the width minus 0.56 of the height, and nothing in that expression keeps the result positive.

On a wide slot that works well. At 250×110 dp the subtraction is 250 − 22 − 33 − 6.6, which leaves 188.4 dp. Turn the proportions round to 110×250 dp and the same lines give a padding of 25 dp, a logo of 75 dp and a gap of 15 dp, so `titleMax` comes out at 110 − 50 − 75 − 15 = −30 dp. What `FontText` does with a negative cap I would have to check, but no answer there can be good: the row has no room left for the text at all.

The trouble starts before the cap goes negative. It reaches zero when the height is about 1.79 times the width, and well before that the name has room for very little, because its own font also grows with the height. The root cause is that one side drives every size while the other side is the one that runs out.

The cheapest remedy would be to scale from the smaller side, the way `Content` already computes `side` for the lock, empty and failed states. At 110×250 dp that alone brings the cap back to 48.4 dp, but it squeezes the name beside the logo while most of the height stands empty. It would also change the look of every widget that is only slightly taller than wide, which nobody needs. A tall slot has height to spare, so the better use of it is to give the logo its own line and let the name and code run across the full inner width.

So I let `Content` decide once whether the widget is stacked, and pass that to both the price view and the skeleton together with the height they should scale from. For a stacked widget that height is the width. All the existing `h * fraction` expressions then keep their meaning, and a stacked widget gets the element sizes of a square one with the same width. At 110×250 dp the padding becomes 11 dp, the logo 33 dp and the gap 6.6 dp, and `titleMax` becomes 110 − 22 = 88 dp. The alternative is to pass the true height and choose a base inside each composable, but that repeats the decision in two places and touches far more lines for the same result.

The threshold needs some care. Stacked, the paddings, logo, gaps, name, code and footer add up to about 0.95 times the width before the price and any line spacing, and the skeleton's price bar takes another 0.24. Switching as soon as the height passes the width would therefore overflow the bottom. A ratio of 1.4 leaves some slack above that sum, and at that point the side-by-side cap is already down to roughly a fifth of the width, so the switch comes when it is worth having. Real line heights could still be a little larger than I assume, so the shortest stacked size deserves a look on a device.

The comparison is strict, so a widget exactly at the ratio keeps the row. A 110×150 dp widget stays as it is, since 150 is below 154, and a 250×110 dp one is nowhere near the limit. For all of these the scale height is still the widget's own height and the cap is still the old subtraction, so their sizes do not move.

The identity parts are lambdas on `RowScope`, and I want to keep that single list instead of writing the name and code block a second time. In the stacked case I give each part a `Row` of its own inside the frame and leave out `inReadingOrder`, because top to bottom is the same in every language; the frame's `readingStart()` should still place each line on the correct side. The gap between the parts has only a width today, which would separate nothing vertically, so it becomes square. In the side-by-side row its extra height is far below the logo's, so it cannot make that row taller.

The price text goes through `widePriceSize`, which takes a width, a height and the text length. It now receives the scale height, so for a stacked widget it is asked about a square of the widget's width. That is a shape it can already be asked about today, whereas 110 by 250 might make it pick a font too wide for the slot. The footer row keeps its weighted spacer and simply inherits the smaller text size.

The skeleton has to follow, otherwise the widget would change shape the moment a quote arrives. It gets the same flag and the same scale height. The two title bars go into a small shared composable so both arrangements use the same fractions, and in the stacked case their column takes `readingStart()` so the shorter bar lines up with the rest. The existing row keeps its plain `Column`, so its look stays put.

Nothing outside has to change. The receiver, the widget list and the picker all create `WigiArzSingleWidget()` without arguments, and the constructor stays as it is. Whether the provider's settings let a user resize the widget to such a shape still has to be checked; if they do not, the new arrangement will rarely or never appear.

A test should pin the decision and the cap on both sides of the limit: at 250×110 dp the cap is 188.4 dp and the logo stands beside the name, at 110×150 dp the row remains, and at 110×250 dp the logo stands above with a cap of 88 dp. A second check should render the skeleton at those three sizes and confirm that it picks the same arrangement as the price. One right-to-left case at the tall size is worth adding, because that branch skips the reordering on purpose.

@@ -2,9 +2,9 @@
  * Renders a home-screen widget that shows one chosen currency's quote. The data method loads the
  * shared currency repository and hands its flow to the base widget, and Content decides what to
  * draw for each value. Pro status is checked first, then whether a code is selected and whether
- * its quote exists or its fetch failed. Price and Loading size every element from the widget's
- * height through the fraction constants at the end, and each state's click opens the currency
- * picker for this widget's id.
+ * its quote exists or its fetch failed. Price and Loading size every element through the fraction
+ * constants at the end, from the widget's height or, once it is tall enough to put the logo above
+ * the name, from its width. Each state's click opens the currency picker for this widget's id.
  */
 package com.lantavo.app.widgets.wigiarz.variants
 
@@ -85,19 +85,23 @@
         // loading.
         val failed = code != null && quote == null && (data.offline || data.hasFailed(code))
         val open = CurrencyPickerActivity.open(widgetId())
+        // Sizes taken from the height leave no width beside the logo on a tall widget. Such a
+        // widget stacks the logo above the name and scales like a square of its own width.
+        val stacked = size.height > size.width * STACK_RATIO
+        val h = if (stacked) size.width else size.height
 
         // FREE shows the lock and UNKNOWN shows the skeleton, so no currency content is drawn
         // until Pro status is known to be neither.
         when (proState()) {
             ProState.FREE -> ProLocked(side)
-            ProState.UNKNOWN -> Loading(size.width, size.height, open)
+            ProState.UNKNOWN -> Loading(size.width, h, stacked, open)
             else -> when {
                 code == null -> EmptyState(side, names, names.emptyPick, open)
                 failed -> FailedState(side, names, open)
                 // A chosen code with no quote and no failure reaches this branch and shows the
                 // same skeleton as the UNKNOWN state.
-                quote == null -> Loading(size.width, size.height, open)
-                else -> Price(data, quote, size.width, size.height, names, open)
+                quote == null -> Loading(size.width, h, stacked, open)
+                else -> Price(data, quote, size.width, h, stacked, names, open)
             }
         }
     }
@@ -108,7 +112,9 @@
     data: CurrencyData,
     quote: CurrencyQuote,
     w: Dp,
+    // The height that sizes scale from: the widget's own, or its width when stacked.
     h: Dp,
+    stacked: Boolean,
     names: CurrencyNames,
     click: Action,
 ) {
@@ -119,18 +125,21 @@
     val pad = h * PADDING
 
     // Logo + name + code on one row, then the price, then the unit + delta
-    // on a full-width row. The name/code text is capped so the row
-    // can't overflow on long names.
+    // on a full-width row. A stacked widget gives the logo its own line.
+    // The name/code text is capped so it can't overflow on long names.
     val logoSize = h * ICON
     val identityGap = h * 0.06f
     // The space left for the name and code beside the logo: with w = 250 and h = 110 dp, that is
-    // 250 − 22 − 33 − 6.6 = 188.4 dp.
-    val titleMax = w - pad * 2 - logoSize - identityGap
+    // 250 − 22 − 33 − 6.6 = 188.4 dp. Below a stacked logo they get the full inner width: with
+    // w = h = 110 dp, that is 110 − 22 = 88 dp.
+    val innerWidth = w - pad * 2
+    val titleMax = if (stacked) innerWidth else innerWidth - logoSize - identityGap
 
     // Row parts are laid out in the current reading direction.
     val identity = listOf<@Composable RowScope.() -> Unit>(
         { CurrencyMark(quote, data, logoSize) },
-        { Spacer(GlanceModifier.width(identityGap)) },
+        // Square, so it separates the parts both side by side and stacked.
+        { Spacer(GlanceModifier.width(identityGap).height(identityGap)) },
         {
             Column(horizontalAlignment = readingStart()) {
                 FontText(
@@ -173,15 +182,20 @@
         horizontalAlignment = readingStart(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each list of row parts goes through inReadingOrder and then every lambda is invoked
-            // with this RowScope, so the order of the lists above is their logical order, not
-            // their on-screen order.
-            identity.inReadingOrder().forEach { it(this) }
+        if (stacked) {
+            // Top to bottom is the same in every language, so the parts are not reordered.
+            identity.forEach { part -> Row { part(this) } }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each list of row parts goes through inReadingOrder and then every lambda is
+                // invoked with this RowScope, so the order of the lists above is their logical
+                // order, not their on-screen order.
+                identity.inReadingOrder().forEach { it(this) }
+            }
         }
         Spacer(GlanceModifier.height(h * 0.04f))
-        // The price's font size comes from widePriceSize using the raw dp values of width and
-        // height and the length of the price text, so longer prices can be given a different size.
+        // The price's font size comes from widePriceSize using the raw dp values of w and h
+        // and the length of the price text, so longer prices can be given a different size.
         FontText(
             price.value,
             R.font.liana_black,
@@ -202,6 +216,7 @@
 private fun Loading(
     w: Dp,
     h: Dp,
+    stacked: Boolean,
     click: Action,
 ) {
     val pad = h * PADDING
@@ -213,13 +228,15 @@
         horizontalAlignment = readingStart(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        if (stacked) {
             SkeletonBar(h * ICON, h * ICON, circle = true)
-            Spacer(GlanceModifier.width(h * 0.06f))
-            Column {
-                SkeletonBar(w * 0.3f, h * NAME)
-                Spacer(GlanceModifier.height(h * 0.04f))
-                SkeletonBar(w * 0.15f, h * CODE)
+            Spacer(GlanceModifier.height(h * 0.06f))
+            Column(horizontalAlignment = readingStart()) { TitleBars(w, h) }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SkeletonBar(h * ICON, h * ICON, circle = true)
+                Spacer(GlanceModifier.width(h * 0.06f))
+                Column { TitleBars(w, h) }
             }
         }
         Spacer(GlanceModifier.height(h * 0.08f))
@@ -230,7 +247,18 @@
     }
 }
 
-// Size fractions of the widget height.
+/** The skeleton's name and code bars, for the caller's Column. */
+@Composable
+private fun TitleBars(w: Dp, h: Dp) {
+    SkeletonBar(w * 0.3f, h * NAME)
+    Spacer(GlanceModifier.height(h * 0.04f))
+    SkeletonBar(w * 0.15f, h * CODE)
+}
+
+/** A widget taller than this many times its width is stacked. */
+private const val STACK_RATIO = 1.4f
+
+// Size fractions of the widget height, or of its width when stacked.
 private const val CODE = 0.1f
 private const val ICON = 0.3f
 private const val NAME = 0.14f
